A limited sub-stream has no notion of the region it was cut from. It cannot report how large that region is, how much of it has been consumed or how much is left, and closing it does nothing at all. A consumer that reads only part of a chunk and then closes the sub-stream leaves the underlying stream inside that chunk, so whatever reads next starts at the wrong place. Closing should consume the rest of the limited region and leave the wrapped stream open, positioned just past it. Callers should also be able to ask for the region's total length, the current position and the remaining bytes.

The class wraps an InputStream and caps how many bytes may be taken from it. A single counter, `limit`, carries all the state apart from the saved copy in `markLimit`. `read()`, `read(byte[], int, int)` and `skip(long)` decrement it as bytes go by, `available()` clamps to it, and `mark`/`reset` save and restore it through `markLimit`. Once `limit` reaches zero every read returns -1, so the caller sees a stream of exactly the requested length.

What the class lacks is any handling of the boundary. `close()` is an empty method, commented as leaving the wrapped stream open. Leaving the wrapped stream open is correct, because the sub-stream does not own it. Doing nothing else is the problem. The program creates these streams with `new LimitedInputStream(stream, owner.chunkLength)`, one per chunk, and all of them probably sit on the same underlying stream. If a chunk consumer reads only the header fields it cares about and then closes its sub-stream, the bytes it skipped stay in the wrapped stream. The next reader of that wrapped stream then starts in the middle of the previous chunk's payload.

An example with the present code: a chunk of length 10 where the consumer reads 4 bytes and calls `close()`. `limit` is 6 and `close()` returns at once. The wrapped stream sits 4 bytes into the chunk, and the next chunk header gets parsed from bytes 5 through 10 of this chunk's data. With the new code, `close()` discards the remaining 6 bytes. `limit` becomes 0 and the wrapped stream sits on the first byte after the chunk. Any later read on the closed sub-stream returns -1 through the `limit <= 0` check that is already there.

The second gap is that nothing about the region can be queried. `limit` has package access, so classes in the same package can read it. Outside code cannot. Nobody, inside or outside, can learn the original length, because the constructor's argument is consumed into `limit` and then lost. I am keeping the original value in a new `private final int length`, assigned in the constructor next to `limit`. From it I derive three public accessors: the length of the region, the number of bytes still left, and the position inside the region, which is length minus remaining. These sit with the draining logic because they describe the same thing: where this sub-stream stands relative to its chunk.

I put the draining itself in a public method, `skipRemaining()`, and `close()` only calls it. A consumer that wants to jump to the end of a chunk without giving up the object can do so, and it gets back the number of bytes discarded. That number tells it whether the chunk was truncated. Making `close()` the only path would leave it returning void with no way to report that.

The existing `skip(long)` could be called in a loop instead. I am not using it. It applies the passThrough branch with its own arithmetic and clamps `n` to `limit` on every call. The drain loop is simpler: while `limit > 0`, call `in.skip(limit)` and subtract the result. `InputStream.skip` may legitimately return 0 without the stream being at its end, and some filter streams do that routinely. So when the skip makes no progress, the loop reads a single byte. If that read returns -1 the wrapped stream has ended early and the loop stops. Otherwise it counts one byte and continues. This means a drain never spins forever and never reads past the region.

Truncation needs a decision. If the underlying data ends before the chunk's declared length, the drain stops early. It could either throw an EOFException or return quietly. `close()` is very often called from finally blocks, and an exception there would hide whatever was already propagating. The sub-stream's own reads already treat the end of data as -1, not as an error. So the drain returns the short count, and `remaining()` afterwards still reports the bytes that could not be consumed. A caller that cares can compare the two.

passThrough mode needs its own treatment. When `ChunkReader.passThrough` is set, the current methods stop maintaining `limit`: `handleData` skips the decrement and `read(byte[], int, int)` returns before touching it. In that mode `limit` says nothing about how far the wrapped stream has moved. Draining `limit` bytes on close would therefore skip a whole chunk's worth of data that was never part of the accounting. So `skipRemaining()` returns 0 immediately in passThrough mode, and `close()` behaves exactly as it does today. I am leaving the passThrough branches of the read and skip methods untouched. This feature is about the bounded case only.

The accessors need care with odd limits. The constructor accepts any int. A negative limit already makes every read return -1, because the checks are `limit > 0` and `limit <= 0`. `remaining()` reports `Math.max(limit, 0)` so that it never goes negative. `position()` is computed as `Math.max(length, 0) - remaining()`, so a negative length gives position 0 and not some meaningless value. `getLength()` returns the value as it was passed, which is what the caller asked for.

mark and reset need no new code, but the new accessors depend on them. `reset()` restores `limit` from `markLimit`, so after a reset `remaining()` goes back up and `position()` goes back down to the values they had at the mark. I am extending the reset javadoc to say this, so nobody is surprised that position is not monotonic. A close followed by a reset also behaves consistently: the wrapped stream rewinds, `limit` returns to the marked value, and the region can be read again. This assumes the wrapped stream's mark survived the skip, and the readlimit passed to `mark` already governs that.

Other pieces of the program have to be checked. The caller only constructs the stream with a stream and a length, and that constructor keeps its signature, so the construction line compiles and gets the same object as before. The behavioural change is in `close()`. It still has to be checked that nothing downstream, probably the enumeration or the chunk reader, counts the rest of a chunk on its own and skips it after the sub-stream is closed. If something does, it would now skip twice. If such bookkeeping exists, it can rely on `remaining()` after close, which will be 0.

A second example, for the accessors. A stream is constructed with limit 8, the caller reads 3 bytes through `read(byte[])`, and `in` delivers all three. `limit` becomes 5, so `getLength()` is 8, `remaining()` is 5 and `position()` is 3. Then `skipRemaining()` runs on a wrapped stream whose `skip` returns 2, then 0, and then produces bytes on `read()`. The loop subtracts 2, falls back to reading single bytes for the rest, and ends with `limit` 0 and a return value of 5. If the wrapped data had instead ended after two more bytes, the return value would be 4 and `remaining()` would report 1.

Tests should cover these cases. Use a ByteArrayInputStream holding two adjacent regions. Open a sub-stream over the first region, read part of it, close it, and assert that the next byte of the shared stream is the first byte of the second region. Use a wrapped stream whose skip always returns 0 to exercise the fallback to single-byte reads. Use a source shorter than the declared limit to check the short return value and the leftover `remaining()`. Check that reads after close return -1, that `position()` plus `remaining()` always equals the length for a non-negative limit, that a mark followed by a reset restores both accessors, and that with passThrough set `close()` consumes nothing from the wrapped stream.

The documentation has to change as well. The old one-line comment on `close()` becomes a javadoc that describes the drain and keeps the promise that the wrapped stream stays open. The class gets a javadoc that explains the region, its accessors and the close semantics, since none of that can be seen from the type name.

@@ -4,14 +4,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * An input stream that exposes at most <code>limit</code> bytes of the
+ * wrapped stream, e.g. the body of a single chunk.
+ * <p>
+ * The stream knows the length of the region it was created for and
+ * reports how much of it has been consumed ({@link #position()}) and how
+ * much is left ({@link #remaining()}). Closing the stream discards
+ * whatever is left of the region, so that the wrapped stream is positioned
+ * directly after it; the wrapped stream itself is never closed.
+ */
 public class LimitedInputStream extends FilterInputStream
 {
   int limit, markLimit;
 
+  /** The limit this stream was created with, i.e. the length of the region. */
+  private final int length;
+
   public LimitedInputStream(InputStream is, int limit)
   {
     super(is);
     this.limit = limit;
+    this.length = limit;
   }
 
   /**
@@ -35,8 +49,82 @@
     return a;
   }
 
-  // Leaves the wrapped stream open.
-  public final void close() throws IOException {}
+  /**
+   * Closes this LimitedInputStream by discarding whatever is left of
+   * the limited region, so that the wrapped stream is positioned directly
+   * after it. The wrapped stream itself is left open.
+   * <p>
+   * If the wrapped stream ends before the region does, closing stops
+   * quietly at that point; {@link #remaining()} then reports the bytes
+   * that could not be consumed.
+   *
+   * @exception  IOException  if an I/O error occurs.
+   */
+  public final void close() throws IOException
+  {
+    skipRemaining();
+  }
+
+  /**
+   * Returns the length of the region this stream was created for,
+   * i.e. the limit passed to the constructor.
+   *
+   * @return  the length of the limited region.
+   */
+  public final int getLength()
+  {
+    return length;
+  }
+
+  /**
+   * Returns the number of bytes of the limited region that have not
+   * been read or skipped yet. Never negative.
+   *
+   * @return  the number of bytes left in the limited region.
+   */
+  public final int remaining()
+  {
+    return Math.max(limit, 0);
+  }
+
+  /**
+   * Returns the number of bytes of the limited region that have been
+   * read or skipped so far.
+   *
+   * @return  the current position inside the limited region.
+   */
+  public final int position()
+  {
+    return Math.max(length, 0) - remaining();
+  }
+
+  /**
+   * Discards the rest of the limited region, leaving the wrapped stream
+   * positioned directly after it. Does nothing in pass-through mode,
+   * where the limit is not tracked.
+   *
+   * @return  the number of bytes actually discarded; less than the
+   *          remaining limit only if the wrapped stream ended early.
+   * @exception  IOException  if an I/O error occurs.
+   */
+  public final long skipRemaining() throws IOException
+  {
+    if (ChunkReader.passThrough) return 0;
+    long total = 0;
+    while (limit > 0)
+    {
+      long ns = in.skip(limit);
+      if (ns <= 0)
+      {
+        // skip() may return 0 without being at the end; fall back to read().
+        if (in.read() == -1) break;
+        ns = 1;
+      }
+      limit -= ns;
+      total += ns;
+    }
+    return total;
+  }
 
   /**
    * Marks the current position in this LimitedInputStream and
@@ -125,7 +213,9 @@
   /**
    * Repositions this stream to the position at the time the
    * <code>mark</code> method was last called on this input stream
-   * and restores the limit remembered then.
+   * and restores the limit remembered then. Consequently
+   * {@link #remaining()} and {@link #position()} return to the values
+   * they had when <code>mark</code> was called.
    *
    * @exception  IOException  if an I/O error occurs.
    * @see        java.io.InputStream#mark(int)
